Dimming an app icon for the out-of-time list has side effects on the icon itself. Its bounds are left resized to the bitmap size. When the icon has no usable size, it is left permanently darkened even though no gray copy is returned. The original should come back unchanged in every case.

toGrayscaleBitmap applies the 45% color matrix to the caller's drawable before it knows whether it can draw at all. The size check comes afterwards. When it fails, for example for a drawable whose intrinsic width and height are -1, the method returns null and never reaches clearColorFilter. The drawable stays dimmed. When the check passes, setBounds resizes the drawable to the full bitmap and nothing puts the old bounds back. The drawable passed in is probably an app icon that is still shown elsewhere, since toGrayDrawable is fed the icon the launcher already holds. So the caller's icon can end up darker or a different size than before.

I want the drawable to be changed only for the duration of the draw into the new canvas. The color filter should be set right before drawing, inside the branch that actually draws. The current bounds should be copied first and restored afterwards. Putting the clear and the restore in a finally block also covers a draw that throws. I considered drawing a mutated copy via mutate or constantState instead. But mutate permanently changes the caller's drawable, and not every drawable offers a constant state. Restoring what was changed is simpler and keeps the output bitmap identical. Saving the bounds needs a Rect, so the import is added.

Take a drawable without intrinsic size, such as one reporting -1 by -1. Today the result is null and the drawable keeps a 45% filter. With the change the result is still null and the drawable has no filter. Take a BitmapDrawable over a 192x192 bitmap that a view has bounded at 0,0,96,96. Today the gray bitmap is 192x192, but the drawable is left at 0,0,192,192. With the change the bitmap is the same and the bounds return to 0,0,96,96.

The return values of toGrayscaleBitmap and toGrayDrawable do not change, and callers need nothing new. clearColorFilter still runs after drawing, exactly as before. A test should check three things: bounds after the call equal bounds before, no color filter remains after a null result, and the pixels of the produced bitmap still come out at 45%.

@@ -18,6 +18,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -59,7 +60,6 @@
         // Scales red, green and blue to 45% and keeps alpha, so a pixel of (200, 100, 40) becomes
         // (90, 45, 18).
         matrix.setScale(0.45f, 0.45f, 0.45f, 1.0f);
-        drawable.setColorFilter(new ColorMatrixColorFilter(matrix));
         // Size comes from the underlying bitmap for a BitmapDrawable and from the intrinsic size
         // otherwise; drawables with no intrinsic size report -1, fail the check below and produce
         // null.
@@ -70,11 +70,18 @@
         if (width > 0 && height > 0) {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
-            // The filter and the new bounds are applied to the caller's drawable itself, and the
-            // filter is cleared after drawing.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            drawable.clearColorFilter();
+            // The filter and the temporary bounds are applied to the caller's drawable only while
+            // drawing: the filter is cleared and the original bounds are put back afterwards, so a
+            // drawable that is still shown elsewhere keeps its size and colours.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setColorFilter(new ColorMatrixColorFilter(matrix));
+            try {
+                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                drawable.draw(canvas);
+            } finally {
+                drawable.clearColorFilter();
+                drawable.setBounds(oldBounds);
+            }
         }
         return result;
     }
